The account converter factory always takes over both directions of a marked method. A service that expects marked request bodies but answers in plain form therefore cannot use it. Let callers set it up to convert requests only and leave responses to the next factory, with existing setups unchanged.

A marked method gets both a request and a response converter from this factory, as the class comment says. The only thing a caller can choose is the Gson instance. Nothing in `create()` or `create(Gson)` separates the two directions, and `responseConverter` goes straight into its annotation check. If a backend takes marked bodies but replies with ordinary JSON, the response is still claimed here, so a plain converter registered later never gets a turn.

I want this to be a choice made when the factory is built. A second marker header would allow a choice per endpoint, but it would mean a new header class and whatever handles it on the network side, which is much more than the need calls for. A public boolean on `create` would read poorly at the call site, so a separately named creator, `createRequestOnly(Gson)`, carries the meaning, and the flag stays private. The known caller, which passes `AccountConverterFactory.create()` to `addConverterFactory`, keeps claiming both directions because `create(Gson)` passes `true`.

Take a method whose `Headers` value contains the marker class name and whose response type is some user class. With `create(new Gson())`, `responseConverter` reaches the annotation loop today and still does afterwards. With `createRequestOnly(new Gson())`, it returns null before looking at any annotation, and Retrofit asks the next factory. Passing null to the new creator throws the same `NullPointerException` with "gson == null" as `create(Gson)` does.

The option covers the whole factory, so a service mixing both kinds of reply needs separate Retrofit instances. A request-only factory also needs another factory after it that can handle the response type, otherwise Retrofit finds no converter for it. The class comment has to mention the null result for responses. A test should pin down that a marked method yields a request converter but a null response converter in the new mode, and both converters through `create`.

@@ -3,7 +3,7 @@
  * method matches when one of its Headers annotations has a value containing the fully qualified
  * class name of AccountXXTeaHeader. Matched methods get Gson-based request and response converters
  * built from the adapter for the target type. Unmatched methods get null, which lets Retrofit try
- * the next factory.
+ * the next factory. A request-only factory returns null for every response, marked or not.
  */
 package com.ralbetec.android.account.base.newrok.convert;
 
@@ -26,6 +26,7 @@
 public final class AccountConverterFactory extends BaseConverterFactory {
 
     private final Gson gson;
+    private final boolean claimResponses;
 
     public static AccountConverterFactory create() {
         return create(new Gson());
@@ -34,11 +35,19 @@
     public static AccountConverterFactory create(Gson gson) {
         // Fails fast on a null Gson, so no converter is ever built around a null instance.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new AccountConverterFactory(gson);
+        return new AccountConverterFactory(gson, true);
     }
 
-    private AccountConverterFactory(Gson gson) {
+    // For services that take marked request bodies but answer in plain form. Register a factory
+    // that can read the plain responses after this one.
+    public static AccountConverterFactory createRequestOnly(Gson gson) {
+        if (gson == null) throw new NullPointerException("gson == null");
+        return new AccountConverterFactory(gson, false);
+    }
+
+    private AccountConverterFactory(Gson gson, boolean claimResponses) {
         this.gson = gson;
+        this.claimResponses = claimResponses;
     }
 
 
@@ -69,6 +78,10 @@
 
     @Override
     public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A request-only factory leaves every response to the next factory.
+        if (!claimResponses) {
+            return null;
+        }
         // Mirrors the request-side check. A Headers annotation without the marker is skipped, and
         // the loop moves on to the next annotation.
         for (Annotation annotation : annotations) {
